The info page's automatic scroll restarts poorly. Every 16 seconds it jumps straight back to the top and sweeps down again. It targets the full height of the content rather than the distance that can actually be scrolled, so the motion runs faster than planned and then stalls at the bottom. It still starts an animation when the content fits on screen and nothing can scroll.

The scroll should glide down to the real bottom, then glide back up, and keep alternating. It should continue from wherever the view currently is, and stay idle while there is nothing to scroll. The backdrop cycling must not change.

For any kind other than 0, the runnable builds an ObjectAnimator on "scrollY" from 0 to the height of the scroll view's first child. It runs for 15000 ms and reposts itself after 16000 ms. Three things are wrong with that. The start is always 0, so each cycle begins with an instant jump to the top. The end value is the child's height, but the furthest a scroll view can go is that height minus the visible viewport. The first child is fetched without checking that one exists.

Take a viewport of 800 px with no padding and a 2000 px child. Today the animator runs 0 → 2000 over 15 s. The scroll view probably clamps scrollY at 1200, so the content reaches the bottom after about 9 s and sits still for the remaining 6 s plus the 1 s gap. Then it snaps to 0. If the child is only 600 px, the animator runs 0 → 600, which clamps to 0 the whole time: a 15 s animation that does nothing visible, restarted forever.

I want a ping-pong sweep over the true scroll range. A small static helper works out that range. It takes the child's height minus the scroll view's height less its top and bottom padding, floored at 0, and returns 0 when there is no child at all. For the 2000/800 example that is 1200. For the 600/800 example it is 0.

The runnable keeps a direction flag, starting downward, plus a reference to the animator it last started. Each tick does the following. If the range is 0, it resets the flag to downward and only reposts, so a later layout change that makes the content taller is picked up on the next tick. Otherwise it cancels a still-running animator, so two animators never fight over scrollY. It reads the current scrollY, capped at the range, as the start, and picks the end that matches the flag. If the view already sits at that end, the flag flips first. This happens, for example, when the user dragged to the bottom just before a downward sweep. Without the flip that tick would be wasted standing still. After starting the animation, the flag flips for the next tick.

Duration scales with the distance: 15000 ms times the distance over the range, with a floor of 1 ms. A full sweep still takes 15 s and still fits inside the unchanged 16 s repost. A partial sweep from where the user left the view takes proportionally less, so the speed looks the same. With the 1200 px range, a sweep from 300 down to 1200 covers 900 px and lasts 11250 ms.

Both pieces of state live on the runnable instead of the fragment. There is one scroll runnable per fragment, constructed once with kind 1, so per-instance state is enough. Putting it on the fragment would mean changing a class I am not touching. The fields are private, so the public kind and owner fields, the constructor, and the way the fragment creates both runnables keep working.

The scroll view is handled as a ViewGroup. That needs imports of View and ViewGroup. It covers ScrollView and NestedScrollView alike, and the binding's scrollView is probably one of those. The property name "scrollY" and the handler repost are kept as they are. The kind 0 backdrop branch and its 10 s repost are left untouched. The class comment that says "any other kind scrolls the detail view" needs to describe the alternating sweep instead.

One edge remains. onDestroyView removes the callbacks but does not cancel an animator already in flight. That is unchanged from today, where the last animator also finishes on its own, so I leave it alone.

A test should pin down four things. First, the range with and without padding, and with no child. Second, that consecutive ticks on a 1200 px range produce 0 → 1200 and then 1200 → 0. Third, that a view already at the bottom on a downward tick goes up instead. Fourth, that content shorter than the viewport starts no animator but still reposts after 16000 ms.

@@ -7,10 +7,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Kind 0 cycles the backdrop image, any other kind scrolls the detail view. Both repost themselves
- * on the fragment's handler until onDestroyView() removes them.
+ * Kind 0 cycles the backdrop image, any other kind sweeps the detail view down to its real bottom
+ * and back up, alternating on each tick and idling while the content fits on screen. Both repost
+ * themselves on the fragment's handler until onDestroyView() removes them.
  */
 public final class SlideshowRunnable implements java.lang.Runnable {
 
@@ -18,9 +21,24 @@
 
     public final MovieInfoFragment owner;
 
+    // Direction of the next scroll sweep; only used by the scroll kind.
+    private boolean scrollingDown = true;
+
+    private ObjectAnimator scrollAnimator;
+
     public SlideshowRunnable(MovieInfoFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // How far the scroll view can actually move: the child's height minus the visible viewport.
+    private static int scrollRange(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
     }
 
     @Override
@@ -60,12 +78,30 @@
             }
             default: {
                 MovieInfoFragment owner = this.owner;
-                // Animates scrollY from the top to the full height of the scroll view's first
-                // child over 15 s. The 16 s repost lets each sweep finish before the next one
-                // starts again from 0.
-                ObjectAnimator animator = ObjectAnimator.ofInt(owner.binding.scrollView, "scrollY", 0, owner.binding.scrollView.getChildAt(0).getHeight());
-                animator.setDuration(15000L);
-                animator.start();
+                // Sweeps scrollY from where the view is now to the bottom of the scroll range or
+                // back to the top, alternating each tick. A full sweep takes 15 s and shorter ones
+                // take proportionally less, so the 16 s repost lets each finish first. Content
+                // that fits on screen starts no animation.
+                ViewGroup scrollView = owner.binding.scrollView;
+                int range = scrollRange(scrollView);
+                if (range <= 0) {
+                    this.scrollingDown = true;
+                } else {
+                    if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
+                        this.scrollAnimator.cancel();
+                    }
+                    int start = Math.min(scrollView.getScrollY(), range);
+                    int target = this.scrollingDown ? range : 0;
+                    if (start == target) {
+                        this.scrollingDown = !this.scrollingDown;
+                        target = this.scrollingDown ? range : 0;
+                    }
+                    int distance = Math.abs(target - start);
+                    this.scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", start, target);
+                    this.scrollAnimator.setDuration(Math.max(1L, 15000L * distance / range));
+                    this.scrollAnimator.start();
+                    this.scrollingDown = !this.scrollingDown;
+                }
                 owner.handler.postDelayed(this, 16000L);
                 return;
             }
